Screens that show the home banner can react only to a tap on a page; holding a page just counts as a tap. Let a screen optionally handle a long press too, told which page was held and able to stop the tap that would follow. Screens that don't opt in must keep their current tap behaviour.

The adapter holds one listener, itemClickListener, and onBindView attaches only a click listener to holder.itemView. Nothing there treats a held page differently, so a user who presses the page bound at position 2 for a second and lets go probably produces the same onItemClick call, with position 2, as a quick tap. HomeFragment sets such a listener, and it has no way to offer a secondary action on a person's page without giving up the tap.

I want a second optional listener beside the first, with its own interface. Adding a method to onItemClickListener would be smaller, but HomeFragment implements that interface anonymously and would stop compiling. A separate onItemLongClickListener leaves it alone, and getItemClickListener, which HomeFragmentTest relies on, keeps returning the same thing. The new callback takes the same holder, view and position as the click one, so a screen can treat both alike, and it returns a boolean because Android uses that result to decide whether the press is consumed.

The listener is looked up when the press happens, not when the page is bound, so a screen may set it after pages already exist. With none set the handler returns false, and the release still counts as a click: position 2 held gives onItemClick with 2, as today. With one set that returns true, the same hold gives onItemLongClick with 2 and no click after it; if it returns false, both calls arrive. Like the click listener, the handler is renewed on every bind, so a recycled page reports its latest position. One small side effect is that setOnLongClickListener marks the view long-clickable even when no screen has opted in, which accessibility services may notice. I accept that, since attaching it only when a listener exists would miss one set later.

A test should bind a holder at position 2 and call performLongClick on its view. It should expect false with no listener, and the listener's own result plus position 2 once one is set, including one set after the bind. Rebinding the holder at another position should change the reported value.

@@ -29,6 +29,8 @@
 
     private onItemClickListener itemClickListener;
 
+    private onItemLongClickListener itemLongClickListener;
+
     public HomeBannerAdapter(Context context, List<NormalDataBean> mDatas) {
         // The list is handed to the BannerAdapter base class, which owns it and passes each item
         // to onBindView.
@@ -48,6 +50,16 @@
         // holder's view.
         GlideUtils.bindCircleImageUrl(holder.imageView, data.getAppface(), context);
         holder.tv_name.setText(data.getNickname());
+        // Without a long click listener the press is not consumed, so it still ends in a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder, holder.itemView, position);
+            }
+        });
         // A new click listener is set on every bind, so each page reports the position from its
         // latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +98,13 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface onItemLongClickListener {
+        /** Returns true to consume the press, so that no click follows it. */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
